Photos of a defect are shown by sortOrder, but this DAO gives callers no help in keeping that column right. Every new photo is stored with whatever sortOrder the caller put on it, and rearranging photos means one separate update per photo, so an interruption leaves a half-changed order. We want to add a photo at the end of its defect without working out a position, and to store a whole new order for a defect's photos in one all-or-nothing step. Photos missing from the requested order must not get lost between the others. Existing methods keep behaving as they do.

The reads for a defect order its photos by sortOrder, with createdAt breaking ties, so sortOrder decides what the user sees. The DAO never computes that value, however. The insertion adapter binds entity.sortOrder as it arrives, and insert passes the photo to DefectPhotoWriter with kind 0. Any caller that wants a new photo to be last must first find the highest position in the defect and then insert, and those two steps are separate calls.

Rearranging is weaker still. The only way to change a position with the entity methods is update, which takes one DefectItem per call. Moving the last of ten photos to the front changes ten positions and so needs ten calls. Each call is a transaction of its own, so if the coroutine is cancelled after the fourth call, four photos have new positions and six have old ones. The flow also reruns its query when photos changes, so an observer can see the intermediate orders.

Both gaps concern the same column, so I want two operations that own sortOrder: append for a new photo, and reorder for a complete arrangement. They belong in this class because it already defines the display order in BY_DEFECT_SQL. The existing insert has to stay as it is, since a caller may rightly want to store an explicit position.

For append, I could read the maximum, copy the DefectItem with a new sortOrder and then call the present adapter. That depends on how DefectItem can be copied and on the numeric type of its sortOrder. It is simpler to let SQLite do the work. A second insertion adapter uses the same columns, but its last value is a subquery that takes the maximum sortOrder of the defect plus one. The subquery needs the defect id, so bind supplies entity.defectId again as the seventh argument, where the plain insert supplies entity.sortOrder. The id still goes through nullif, so an id of 0 still means an unsaved photo.

Take defect 7 with photos 11, 12 and 13 at positions 0, 1 and 2, and a new photo whose sortOrder is 0. With insert it ties with photo 11, and with a later createdAt it is listed second, ahead of photos 12 and 13. With append the subquery yields 2 + 1, so the photo is stored at position 3 and listed last. For a defect without photos, max returns NULL, coalesce turns that into -1, and the first photo gets position 0. Gaps left by deleted photos do no harm, because only the maximum counts.

For reorder, the caller passes the defect id and the photo ids in the wanted order. The obvious approach writes the index of each id and stops there, but it misbehaves when the list is out of date. If photo 12 is missing from the list 13, 11, those two get positions 0 and 1 while photo 12 keeps its old position 1. It then ties with photo 11 and only createdAt decides between them. With a longer list, an omitted photo can land in the middle of the new arrangement.

I therefore read the current ids of the defect inside the same transaction and build the target from both lists. Intersecting the requested ids with the current ones keeps the requested order, drops repeated ids and drops ids that belong to another defect or no longer exist. The union with the current ids then puts every omitted photo at the end in its present order. For the request 13, 11 the target is 13, 11, 12, stored as 0, 1 and 2. The request 13, 99, 13 gives 13, 11, 12 as well, provided that 99 is not a photo of defect 7. An empty request keeps the displayed order and only closes gaps in the numbering.

The read of current ids must use the same ordering as the list the user sees, or omitted photos could change places among themselves. I do not want that ORDER BY written twice, so the shared part of the query becomes one constant, and both SELECT statements are built from it. The text of BY_DEFECT_SQL stays exactly the same.

The writer selects an adapter for one entity by kind, which does not fit a list of ids, so I keep the new work here. CoroutinesRoom.execute chooses the dispatcher, and runInTransaction provides the atomicity. A small private helper combines the two for both operations. The position update is a SharedSQLiteStatement, acquired once and executed for each photo, and it is released in a finally block. An exception during the loop rolls back all positions.

One trap remains with update. It rewrites the full row, so a DefectItem read before a reorder carries its old sortOrder and puts it back. Changing update would alter what callers get today, so I only document this on the method. Likewise, append ignores the sortOrder on the object it receives and does not modify that object, so a caller who needs the stored position must read the row again. The two comments that credit DefectPhotoWriter with the writes also need to be corrected.

Tests should run against an in-memory database. They should pin down append on an empty defect, append after a gap, and append while another defect has higher positions. For reorder they should cover a full list, an omitted id, a repeated id and an id from a different defect, whose row must stay untouched. One more test should check that insert still stores an explicit sortOrder.

@@ -1,7 +1,8 @@
 /*
  * Handles data access for the `photos` table through a Room database. Three adapters hold the
- * insert, delete-by-id and full-row update SQL with their bindings. The suspend write methods run
- * these adapters through DefectPhotoWriter in a transaction, choosing them by kind 0, 1 or 2. The
+ * insert, delete-by-id and full-row update SQL with their bindings. insert, delete and update run
+ * these adapters through DefectPhotoWriter in a transaction, choosing them by kind 0, 1 or 2.
+ * append and reorder assign sortOrder themselves, each in one transaction run by this class. The
  * reads run DefectPhotoQuery, whose kind matches the cast each method applies. observeForDefect
  * returns a Flow that runs the query again when `photos` changes.
  */
@@ -11,14 +12,19 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import database.acquireQuery
 import database.bindAll
 import database.executeWrite
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** Data access for `photos`. Row mapping is DefectPhotoQuery's, writes are DefectPhotoWriter's. */
+/**
+ * Data access for `photos`. Row mapping is DefectPhotoQuery's; insert, delete and update are
+ * DefectPhotoWriter's; the order of a defect's photos is maintained here.
+ */
 @Suppress("UNCHECKED_CAST")
 class DefectPhotoDao_Impl(@JvmField val __db: RoomDatabase) {
     @JvmField val __insertionAdapterOfDefectItem: EntityInsertionAdapter<DefectItem> =
@@ -31,6 +37,21 @@
             override fun bind(statement: SupportSQLiteStatement, entity: DefectItem) = statement.bindAll(
                 entity.id, entity.defectId, entity.fileName, entity.annotatedName, entity.annotationJson, entity.createdAt, entity.sortOrder,
             )
+        }
+    private val __appendAdapterOfDefectItem: EntityInsertionAdapter<DefectItem> =
+        object : EntityInsertionAdapter<DefectItem>(__db) {
+            // Same as the plain insert, except that sortOrder is one above the defect's highest,
+            // or 0 for its first photo. The defect id is bound again for that subquery.
+            override fun createQuery() =
+                "INSERT OR ABORT INTO `photos` (`id`,`defectId`,`fileName`,`annotatedName`,`annotationJson`,`createdAt`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,(SELECT coalesce(max(`sortOrder`), -1) + 1 FROM `photos` WHERE `defectId` = ?))"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: DefectItem) = statement.bindAll(
+                entity.id, entity.defectId, entity.fileName, entity.annotatedName, entity.annotationJson, entity.createdAt, entity.defectId,
+            )
+        }
+    private val __sortOrderStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery() = "UPDATE `photos` SET `sortOrder` = ? WHERE `id` = ?"
         }
     @JvmField val __deletionAdapterOfDefectItem: EntityDeletionOrUpdateAdapter<DefectItem> =
         object : EntityDeletionOrUpdateAdapter<DefectItem>(__db) {
@@ -57,10 +78,43 @@
      */
     suspend fun insert(photo: DefectItem): Long = CoroutinesRoom.execute(__db, true, DefectPhotoWriter(this, photo, 0)) as Long
 
+    /**
+     * Inserts the photo after all others of its defect and returns the new row's id. The
+     * sortOrder of [photo] is ignored.
+     */
+    suspend fun append(photo: DefectItem): Long = inTransaction { __appendAdapterOfDefectItem.insertAndReturnId(photo) }
+
+    /**
+     * Numbers the defect's photos from 0 in the order of [orderedIds], all or none. Photos of the
+     * defect that are not listed follow in their present order; ids of other photos are ignored.
+     */
+    suspend fun reorder(defectId: Long, orderedIds: List<Long>) {
+        inTransaction {
+            val current = __db.query(IDS_BY_DEFECT_SQL, arrayOf<Any>(defectId)).use { cursor ->
+                buildList<Long> { while (cursor.moveToNext()) add(cursor.getLong(0)) }
+            }
+            val statement = __sortOrderStatement.acquire()
+            try {
+                orderedIds.intersect(current).union(current).forEachIndexed { index, id ->
+                    statement.bindAll(index.toLong(), id)
+                    statement.executeUpdateDelete()
+                }
+            } finally {
+                __sortOrderStatement.release(statement)
+            }
+        }
+    }
+
+    private suspend fun <R> inTransaction(block: () -> R): R =
+        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable(block)) })
+
     suspend fun delete(photo: DefectItem) {
         CoroutinesRoom.execute(__db, true, DefectPhotoWriter(this, photo, 1))
     }
 
+    /**
+     * Writes every column, so a photo that was read before a [reorder] puts its old sortOrder back.
+     */
     suspend fun update(photo: DefectItem) {
         CoroutinesRoom.execute(__db, true, DefectPhotoWriter(this, photo, 2))
     }
@@ -96,6 +150,8 @@
         /**
          * Orders photos by sortOrder, with createdAt breaking ties between equal sortOrder values.
          */
-        const val BY_DEFECT_SQL = "SELECT * FROM photos WHERE defectId = ? ORDER BY sortOrder, createdAt"
+        const val FROM_DEFECT_IN_ORDER = "FROM photos WHERE defectId = ? ORDER BY sortOrder, createdAt"
+        const val BY_DEFECT_SQL = "SELECT * $FROM_DEFECT_IN_ORDER"
+        const val IDS_BY_DEFECT_SQL = "SELECT id $FROM_DEFECT_IN_ORDER"
     }
 }
